Reading all measurements can return wrong data without any sign of it. A row whose weight, chest, hips or waist is NULL comes back with 0.0, and a row whose id is too large or too small for an Int comes back under a different id. A NULL date does stop the read, but the message does not say which row is at fault. Such rows should make the read fail with an IllegalStateException that identifies the offending row, and for a missing measurement also the column. Valid rows, including those with a real 0.0, must read exactly as today.

The read loop is strict about one column and lenient about the rest. A date that ends up null goes to `error`, so the read stops with an IllegalStateException. The four measurements go straight through `getDouble` with no null check, and the id goes through `getLong(...).toInt()`. Both calls always produce a value, even when the column holds something the entity cannot represent.

For the measurements, the cause is SQLite's own conversion rule: reading a NULL column as a double gives 0.0. After that call nothing distinguishes a missing weight from a stored zero. For the id, the cause is that `toInt` keeps only the low 32 bits. Take a row with id 4294967303 and a NULL weight. Today it becomes an entity with id 7 and weight 0.0, which looks ordinary and may share its id with a genuine row 7. With the range check in place, the same row stops the read with "Measurement id 4294967303 does not fit in an Int."

For a row with id 7 and a NULL weight, the present lines again give 0.0. The new ones throw "Expected NON-NULL 'weight' in measurement 7, but it was NULL.", provided the result column is named `weight`, as it probably is. I take that name from `getColumnName` on the statement, so the four calls need not each carry a string that could drift from the query. A row with id 7 and a stored weight of 0.0 passes the `isNull` test as not null and still yields 0.0.

I considered skipping bad rows and returning the others, but that would swap a wrong value for a silently shorter list, and it would contradict what the date column already does. Making the entity's measurements nullable would push the question onto everything that uses `MeasurementEntity`, which is far too wide for this problem. Throwing IllegalStateException through `error` matches the existing convention in this loop. The null check is the same for four columns, so it belongs in one small private function; the id check happens once and can stay inline.

Order matters inside the loop. The id has to be checked before any other column is read, because the later messages quote `_tmpId`, and a wrapped id there would send someone to the wrong row. I compare the narrowed value, widened back to Long, with the original: they are equal exactly when the id fits, so both Int.MAX_VALUE and Int.MIN_VALUE are still accepted. The date failure keeps its exception type and most of its wording, and gains the row's id. It still covers both a NULL column and a null result from `parseLocalDate`; if that function throws on malformed text, its own exception passes through as it does now.

The visible cost is that a database already holding a NULL measurement stops loading this list, where today it shows zeros. The columns are probably declared NOT NULL, since the values are read as plain Double, but the table definition should be checked before release. `MeasurementDaoImpl` constructs the query with no arguments, and that keeps working because the constructor does not change. The statement is still closed in `finally`, since every new failure is raised inside the `try`. The header comment should also say which rows make the read fail.

Tests should use a table without NOT NULL constraints, so that the bad rows can be inserted at all. One case per measurement column should put NULL there and check that the message contains both the column name and the id. Another pair should read ids Int.MAX_VALUE and Int.MAX_VALUE + 1L, expecting the first to load and the second to throw with the full 64-bit value in the message. A row with 0.0 in all four measurements should load unchanged, and a NULL date should now be reported with its row's id.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the measurements table, ordered by inserted_date ascending, into a list of
  * MeasurementEntity objects. MeasurementDaoImpl.getAll invokes it with a connection. It prepares
- * one statement, steps through the rows and maps each row's six columns into an entity. The
- * statement is closed in finally whether or not the mapping throws.
+ * one statement, steps through the rows and maps each row's six columns into an entity. A row
+ * with an id outside the Int range, a NULL measurement or a missing date makes the whole read fail
+ * with IllegalStateException. The statement is closed in finally whether or not the mapping
+ * throws.
  */
 package measurementdao
 
@@ -29,16 +31,21 @@
                 val _item: MeasurementEntity
                 val _tmpId: Int
                 // The id is read as a 64-bit integer and narrowed with toInt to the entity's Int
-                // id.
-                _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
+                // id. toInt wraps a value outside the Int range into a different id, so such a row
+                // is rejected here, before the id is used in any other message.
+                val _longId: Long = _stmt.getLong(_cursorIndexOfId)
+                _tmpId = _longId.toInt()
+                if (_tmpId.toLong() != _longId) {
+                    error("Measurement id $_longId does not fit in an Int.")
+                }
                 val _tmpWeight: Double
-                _tmpWeight = _stmt.getDouble(_cursorIndexOfWeight)
+                _tmpWeight = readMeasurement(_stmt, _cursorIndexOfWeight, _tmpId)
                 val _tmpChest: Double
-                _tmpChest = _stmt.getDouble(_cursorIndexOfChest)
+                _tmpChest = readMeasurement(_stmt, _cursorIndexOfChest, _tmpId)
                 val _tmpHips: Double
-                _tmpHips = _stmt.getDouble(_cursorIndexOfHips)
+                _tmpHips = readMeasurement(_stmt, _cursorIndexOfHips, _tmpId)
                 val _tmpWaist: Double
-                _tmpWaist = _stmt.getDouble(_cursorIndexOfWaist)
+                _tmpWaist = readMeasurement(_stmt, _cursorIndexOfWaist, _tmpId)
                 val _tmpInsertedDate: LocalDate?
                 val _tmp: String?
                 if (_stmt.isNull(_cursorIndexOfInsertedDate)) {
@@ -47,9 +54,9 @@
                     _tmp = _stmt.getText(_cursorIndexOfInsertedDate)
                 }
                 // If the date column is NULL, or parseLocalDate returns null, error throws
-                // IllegalStateException and no list is returned, though the finally block still
-                // closes the statement.
-                _tmpInsertedDate = parseLocalDate(_tmp) ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
+                // IllegalStateException with the row's id and no list is returned, though the
+                // finally block still closes the statement.
+                _tmpInsertedDate = parseLocalDate(_tmp) ?: error("Expected NON-NULL 'java.time.LocalDate' in measurement $_tmpId, but it was NULL.")
                 _item = MeasurementEntity(_tmpId,_tmpWeight,_tmpChest,_tmpHips,_tmpWaist,_tmpInsertedDate)
                 _result.add(_item)
             }
@@ -58,4 +65,13 @@
             _stmt.close()
         }
     }
+
+    // SQLite converts NULL to 0.0 when a column is read as a double, which would make a missing
+    // measurement look like a stored zero. The column is therefore checked for NULL first.
+    private fun readMeasurement(_stmt: SQLiteStatement, _index: Int, _id: Int): Double {
+        if (_stmt.isNull(_index)) {
+            error("Expected NON-NULL '${_stmt.getColumnName(_index)}' in measurement $_id, but it was NULL.")
+        }
+        return _stmt.getDouble(_index)
+    }
 }
